This price-table screen spreads the meaning of the show flag over three places. Reading it treats "0" as shown. The toggle request sends 0 for shown and 1 for hidden. The local sync writes "0" or "1" back. Only a comment warns that these must change together. The words for "shown" and "hidden" also appear twice, once in the action text and once in the switch label.

Each of these facts should be stated once, so the three uses cannot drift apart. The request values, the stored values and every text on screen must stay exactly as they are today.

The screen supplies the concrete settings for a list whose shared behaviour lives in the abstract parent. Three of its overrides deal with the same server field, showFlag. getSwitchStatus reads the item and reports the switch as on when info.showFlag equals "0". changeStatusSetParams sends the new state as an int: 0 when isOn is true and 1 otherwise. syncDataWhenStatusSetSuc writes "0" or "1" back into the item, so the list shows the new state without reloading. The only thing holding these together is a comment saying that all three must change together. That comment exists because the mapping is written out three times, in two different forms: an int literal in one place and string literals in the other two.

The same kind of repetition shows up in the texts. getAction returns "展示" or "隐藏". getSwitchShowText returns "已展示价格-已隐藏价格", which contains those same two words typed out a second time. If someone rewords one of them, the action text in the confirmation flow and the switch label quietly stop matching.

I want one source for each fact. For the flag, I introduce two int constants, SHOW_FLAG_ON = 0 and SHOW_FLAG_OFF = 1, plus a small static helper, toShowFlag(boolean isOn), that picks between them. changeStatusSetParams passes the helper's result straight to params.put, so it still calls the int overload of HttpParams that it calls today. syncDataWhenStatusSetSuc stores String.valueOf of the same result. getSwitchStatus compares info.showFlag against String.valueOf(SHOW_FLAG_ON). With this, the warning comment is no longer needed and goes away. The mapping can only change in the two constants, and all three methods follow it automatically.

I keep the constants as ints rather than strings on purpose. The request already sends an int, and I do not want to change which HttpParams.put overload is used. Whatever that overload does to turn the number into a form value stays exactly as it is. Going the other way, with string constants and parsing them for the request, would replace a simple lookup with a conversion. It would also invite a switch to the String overload, which I would rather not touch. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the stored and compared strings are identical to today's literals.

For the texts, I add TEXT_SHOW = "展示" and TEXT_HIDE = "隐藏". getAction returns one or the other. getSwitchShowText builds its label by concatenating "已", TEXT_SHOW, "价格-已", TEXT_HIDE and "价格". That produces exactly "已展示价格-已隐藏价格", character for character. getShowTitle does not contain either word, so I leave it alone. I also considered moving the whole label into a constant, but that would leave the two words duplicated again, which is exactly the problem I am removing.

Here are two concrete cases. When the user turns an item on, isOn is true. Today the request carries showFlag 0 and the item gets "0" afterwards, so getSwitchStatus then returns true. With the new code, toShowFlag(true) gives SHOW_FLAG_ON, which is 0. The request carries 0, the item gets String.valueOf(0), which is "0", and getSwitchStatus returns true again. When the user turns an item off, isOn is false. Today the request sends 1 and the item becomes "1". With the new code, toShowFlag(false) gives SHOW_FLAG_OFF, which is 1, so the request sends 1 and the item becomes "1". "1".equals("0") is false, so the switch reads off, just as before.

I keep info.showFlag as the receiver of equals in getSwitchStatus instead of turning the comparison around. An item whose showFlag is null probably comes from bad server data. Today that case throws, and reordering the comparison would silently turn it into "off". That is a change in behaviour and not part of this cleanup. I also leave getComcode, the request URL, the list parameters, the method names sent to the server, and every boolean override exactly as they are.

The class header says an item counts as switched on when its showFlag is "0". That stays true. I extend it slightly to say that the on and off values are defined once, so the header no longer relies on the deleted warning. The new constants and the helper are private, and KEY_COMCODE is untouched. The screen is launched from an order detail page by class name with an Intent, and an express brand list returns the class itself. Neither depends on anything that changes here.

A test for this should pin down the values that go over the wire and onto the screen. changeStatusSetParams with true must put showFlag 0, and with false must put 1. Calling syncDataWhenStatusSetSuc followed by getSwitchStatus must return the same boolean that went in, for both true and false. getSwitchShowText must equal "已展示价格-已隐藏价格" exactly. getAction must return "展示" for true and "隐藏" for false. Those checks show that the refactor leaves the server protocol and the visible texts as they are, while the mapping now lives in a single place.

@@ -4,7 +4,8 @@
  * and the screen texts. The carrier code comes from the launching Intent under KEY_COMCODE and is
  * sent as "kuaidicom". An item counts as switched on when its showFlag is "0". After a successful
  * toggle the local item is set to the value that was sent, so the list matches the server without
- * a reload.
+ * a reload. The on and off showFlag values, and the words for shown and hidden, are defined once
+ * below and every method takes them from there.
  */
 package com.eltara.martin.mine.view.price;
 
@@ -21,6 +22,32 @@
 public class PriceTableListNormal extends PriceTableListAbstract {
     public static final String KEY_COMCODE = "comcode";
 
+    /**
+     * showFlag value of a shown price. It is sent as a number and stored on the item as a string,
+     * and both forms are derived from this one value.
+     */
+    private static final int SHOW_FLAG_ON = 0;
+    /**
+     * showFlag value of a hidden price.
+     */
+    private static final int SHOW_FLAG_OFF = 1;
+
+    /**
+     * Word for a shown price, used by both the action text and the switch label.
+     */
+    private static final String TEXT_SHOW = "展示";
+    /**
+     * Word for a hidden price, used by both the action text and the switch label.
+     */
+    private static final String TEXT_HIDE = "隐藏";
+
+    /**
+     * Maps the switch position to the showFlag value sent to the server and kept on the item.
+     */
+    private static int toShowFlag(boolean isOn) {
+        return isOn ? SHOW_FLAG_ON : SHOW_FLAG_OFF;
+    }
+
     @Override
     protected String getUrl() {
         return Constant.host + Constant.pricePath;
@@ -34,20 +61,18 @@
 
     @Override
     protected boolean getSwitchStatus(PriceItemInfo info) {
-        return info.showFlag.equals("0");
+        return info.showFlag.equals(String.valueOf(SHOW_FLAG_ON));
     }
 
     @Override
     protected void changeStatusSetParams(HttpParams params, boolean isOn) {
         params.put("method", "switchshowstatus");
-        // On sends 0 and off sends 1; getSwitchStatus and syncDataWhenStatusSetSuc use the same
-        // mapping, and all three must change together.
-        params.put("showFlag", isOn ? 0 : 1);
+        params.put("showFlag", toShowFlag(isOn));
     }
 
     @Override
     protected void syncDataWhenStatusSetSuc(PriceItemInfo info, boolean isOn) {
-        info.showFlag = isOn ? "0" : "1";
+        info.showFlag = String.valueOf(toShowFlag(isOn));
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     protected String getAction(boolean isOpen) {
-        return isOpen ? "展示" : "隐藏";
+        return isOpen ? TEXT_SHOW : TEXT_HIDE;
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     protected String getSwitchShowText() {
-        return "已展示价格-已隐藏价格";
+        return "已" + TEXT_SHOW + "价格-已" + TEXT_HIDE + "价格";
     }
 
     @Override
